Both role branches that load the student list repeat the same scheduler and lifecycle composition. Any change to threading or lifecycle binding has to be made twice and could drift between assistant and non-assistant users. The role choice should be kept apart from the shared stream setup, with no change in behaviour.

Today `loadStudents` picks an endpoint by role. When `TileBuilder.resolveRoleIndex()` is 1 it calls `findAssistantStudents` with the kind as the string "1". Otherwise it calls `findStudents` with the int 1. Each branch then ends with the same two calls, `.compose(RxSchedulers.ioToMain())` followed by `.compose(provider.bindToLifecycle())`. The only real difference between the branches is which endpoint is called and how the kind is passed. The stream setup is copied, so a future change such as a different scheduler or binding to a specific `ActivityEvent` would need the same change in two places. Missing one would make one role behave differently without anyone noticing.

I want the role-dependent part in a private method that only builds the raw request, and `loadStudents` to apply the composition once to whatever that method returns. I could also assign the request to a local variable inside an if/else. That would force me to re-indent the whole non-assistant call and turn its early return into an else branch, which is more churn for no gain. The helper keeps the two early returns and their comments exactly as they read now. The helper does not need the `provider`, so it takes only the three click filters and `isReSetSum`. That also makes clear that the lifecycle only matters for the composition step.

The helper returns `Observable<List<Student>>`. That works because both API methods probably already return that type: the current code returns their composed result as that type, and both transformers keep the element type. Order is unchanged, with `ioToMain` first and the lifecycle binding second, so the class comment stays true. Nothing is sent until the caller subscribes, since the helper only builds the Observable. The public signature of `loadStudents` is untouched, so `DealerFragment` and the test calls compile as they are.

For example, `loadStudents(screen(), "广东省", "广州市", "天河区", 1)` with role index 1 today calls `findAssistantStudents(..., "广东省", "广州市", "天河区", "", 1, "1", null)` and composes both transformers. With the helper the endpoint call is identical and the same transformers apply in the same order. With role index 0, `findStudents(..., "", 1, 1, null)` is sent in both versions. A test should pin down that each role still hits its own endpoint with these arguments.

@@ -34,6 +34,12 @@
      */
     @Override
     public Observable<List<Student>> loadStudents(LifecycleProvider<ActivityEvent> provider, String clickType, String clickUser, String clickDate, int isReSetSum) {
+        return requestStudents(clickType, clickUser, clickDate, isReSetSum)
+                .compose(RxSchedulers.ioToMain())
+                .compose(provider.bindToLifecycle());
+    }
+
+    private Observable<List<Student>> requestStudents(String clickType, String clickUser, String clickDate, int isReSetSum) {
         // The assistant endpoint takes the kind as the string "1" and null as its last argument.
         if (TileBuilder.resolveRoleIndex() == 1) {
             return ApiClient.getStudentApi()
@@ -45,9 +51,7 @@
                             "",
                             isReSetSum,
                             "1",
-                            null)
-                    .compose(RxSchedulers.ioToMain())
-                    .compose(provider.bindToLifecycle());
+                            null);
         }
         // Every other role takes this path, with kind 1 as an int and null in the last slot.
         return ApiClient.getStudentApi()
@@ -59,9 +63,7 @@
                         "",
                         isReSetSum,
                         1,
-                        null)
-                .compose(RxSchedulers.ioToMain())
-                .compose(provider.bindToLifecycle());
+                        null);
     }
 
 }
